The SDK only loosely tracks which game activity is current. If the game finishes one activity after the next has resumed, the late onDestroy of the old activity takes down the float button the new activity just put up. The SDK also keeps pointing at an activity after it is destroyed, so a later exit request tries to show its dialog over a dead window. The float button, the exit dialog and the init request should each follow the activity they belong to, and a destroyed activity should be forgotten.

Today the SDK keeps one `mActivity` field. `initSDK` sets it, and `onStart` and `onResume` replace it. The float button, the exit dialog and the init task's network call all read it. The float button is stored in `floatButton`, but nothing records which activity it was added to. `onDestroy(activity)` ignores its argument and calls `removeFloatButton()` unconditionally, and it never clears `mActivity`.

That breaks down under Android's normal ordering when a game moves from activity A to activity B and finishes A. The order is A.onPause, then B.onStart and B.onResume, then A.onStop and A.onDestroy. The adapter forwards each of these, and it probably calls `createFloatButton()` after `onResume` and `removeFloatButton()` on pause. So B resumes, `mActivity` becomes B, and the button goes onto B's content view. Then A's destroy arrives, and `onDestroy(A)` removes B's button. The player lands on B with no way into the user center until B is paused and resumed again. The fix for this is to remember the activity the button lives on and let `onDestroy` remove the button only when that activity is the one dying.

The second problem sits in the same place. After the game's last activity is destroyed, `mActivity` still refers to it. `exitSDK()` then builds an `AlertDialog` over a finished activity, and showing a dialog on a dead window token throws. When `onDestroy` receives the activity that `mActivity` points at, I clear `mActivity`. In `exitSDK` I show the dialog only when `mActivity` is non-null and not finishing. With no live activity there is nothing to show the confirmation over, so the call does nothing. That is better than today's crash. I keep the change narrow. I do not run `exitCallback` directly in that case, because confirming the exit on the player's behalf is a different decision from not crashing.

Clearing `mActivity` creates a new risk, and I have to cover it in the same change. `InitTask.doInBackground` reads `mActivity` on a worker thread when it calls `HttpUtil.request`. If the game activity goes away while the request is pending, or `onStart` swaps in another activity, the task would use a context it was never given, or null. The task should use the activity that `initSDK` received. So `InitTask` takes that activity in its constructor, keeps it in a final field, and passes it to `HttpUtil.request`. `initSDK` passes its `activity` parameter along with the listener. The request arguments otherwise stay as they are: "init", "game_id", `GoagalInfo.gameid`.

For the float button I add a private `floatActivity` field beside `floatButton`. `createFloatButton` captures `mActivity` into a final local, `owner`. It builds the button from `owner`, and the click handler starts `MainActivityNew` from `owner` with the same "type" extra of 1. After adding the view it records both `floatButton` and `floatActivity`. `removeFloatButton` clears `floatActivity` together with `floatButton`, so the two always agree.

I also change the early return in `createFloatButton`. Today it returns whenever `floatButton` is non-null. If the button still sits on an earlier activity, for example because that activity was never paused through the adapter, the current activity never gets one. Now the method returns only when the existing button already belongs to `mActivity`. Otherwise it removes the stale button and creates a fresh one on the current activity. The doc comment says the button shows over "the game activity", so I reword it to say it shows over the current one and moves there from an earlier one.

I considered keying everything off `mActivity` alone and comparing the destroyed activity with it in `onDestroy`. That does not fix the main case. When A is destroyed, `mActivity` is already B, but a plain comparison against `mActivity` cannot tell whether the button was put on A or on B. Only a record of the button's own activity answers that. I also considered a weak reference in place of clearing `mActivity`. It would hide the leak, but it would still allow a dialog over a finished-but-not-yet-collected activity. Clearing on destroy plus the `isFinishing()` check handles both.

For `onDestroy` with a null argument, I keep today's behaviour of removing the button, since that is what every call did before. I do not clear `mActivity` in that case, because a null argument says nothing about which activity went away. The adapter forwards the real activity, so this only matters for defensive calls.

Two worked examples. First, a game with a splash activity A and a main activity B, where A finishes after B starts. Today the button is created on B, then `onDestroy(A)` removes it, leaving `floatButton` null on B's screen. With the change, `floatActivity` is B, A is not B, so the button stays. `mActivity` is B, not A, so it stays too. Second, a single-activity game whose activity G is destroyed, after which the game calls `exitSDK()`. Today `mActivity` is G and the builder shows over a dead window. With the change, `onDestroy(G)` clears `mActivity` because it equals G, and `exitSDK()` returns without building the dialog.

Callers see nothing new in their signatures. `initSDK`, `exitSDK`, `createFloatButton`, `removeFloatButton` and the lifecycle methods keep their names and parameters. The adapter's calls, including `onNewIntent(intent, null)`, compile and behave as before. The switch-user path in the mine page and the channel test touch only `switchUser`, which is unchanged. What changes is visible only in the lifecycle edge cases: the button survives a late destroy of another activity, moves to the current activity, and the exit dialog is skipped when no live activity exists.

A test should pin down the ordering case. Resume B, create the button, then destroy A, and assert that B's content view still holds the button. Destroying B afterwards should remove it. A second case should destroy the only activity and then call `exitSDK()`, asserting that no exception is thrown and no dialog appears. A third should resume a new activity while the button is still on the old one, call `createFloatButton()`, and check that the button now sits under the new activity's content view and not the old one's.

I leave `onPostExecute`, `switchUser` and the Umeng calls in `onResume` and `onPause` alone. They already behave correctly for the activity they are handed, and touching them would widen the change beyond activity tracking.

@@ -38,6 +38,9 @@
 
     private View floatButton;
 
+    // The activity floatButton is attached to; it can differ from mActivity once the game moves on.
+    private Activity floatActivity;
+
     public static synchronized FYGameSDK defaultSDK() {
         if (instance == null) {
             instance = new FYGameSDK();
@@ -63,10 +66,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             GoagalInfo.gameid = "";
         }
-        new InitTask(listener).execute();
+        new InitTask(activity, listener).execute();
     }
 
     public void exitSDK() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            // No live activity to show the dialog over; a dialog on a dead window would crash.
+            return;
+        }
         new AlertDialog.Builder(mActivity).setMessage("确定要退出游戏吗？")
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
@@ -83,32 +90,45 @@
         }
     }
 
-    /** Shows the float button over the game activity; a tap opens the user center's mine page. */
+    /**
+     * Shows the float button over the current game activity, moving it there if it still sits on an
+     * earlier one; a tap opens the user center's mine page.
+     */
     public void createFloatButton() {
-        if (mActivity == null || floatButton != null) {
+        if (mActivity == null) {
             return;
         }
-        TextView button = new TextView(mActivity);
+        if (floatButton != null) {
+            if (floatActivity == mActivity) {
+                return;
+            }
+            // The button still sits on an activity the game has left; move it to the current one.
+            removeFloatButton();
+        }
+        final Activity owner = mActivity;
+        TextView button = new TextView(owner);
         button.setText("我的");
         button.setTextColor(Color.WHITE);
         button.setGravity(Gravity.CENTER);
-        button.setBackgroundResource(MResource.getIdByName(mActivity, "drawable", "fysdk_float_button"));
+        button.setBackgroundResource(MResource.getIdByName(owner, "drawable", "fysdk_float_button"));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.startActivity(new Intent(mActivity, MainActivityNew.class).putExtra("type", 1));
+                owner.startActivity(new Intent(owner, MainActivityNew.class).putExtra("type", 1));
             }
         });
-        int size = DimensionUtil.dip2px(mActivity, 48);
-        ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(button,
+        int size = DimensionUtil.dip2px(owner, 48);
+        ((ViewGroup) owner.findViewById(android.R.id.content)).addView(button,
                 new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
         floatButton = button;
+        floatActivity = owner;
     }
 
     public void removeFloatButton() {
         if (floatButton != null) {
             ((ViewGroup) floatButton.getParent()).removeView(floatButton);
             floatButton = null;
+            floatActivity = null;
         }
     }
 
@@ -135,7 +155,13 @@
     }
 
     public void onDestroy(Activity activity) {
-        removeFloatButton();
+        // Another activity may already have resumed and put up its own button; leave that one alone.
+        if (activity == null || activity == floatActivity) {
+            removeFloatButton();
+        }
+        if (activity != null && activity == mActivity) {
+            mActivity = null;
+        }
     }
 
     public void onNewIntent(Intent intent, Activity activity) {
@@ -145,15 +171,18 @@
     }
 
     private class InitTask extends AsyncTask<String, Integer, ResultInfo<InItInfo>> {
+        // The activity initSDK was given; mActivity may change or be cleared while the request runs.
+        private final Activity activity;
         private OnSDKInitListener listener;
 
-        InitTask(OnSDKInitListener listener) {
+        InitTask(Activity activity, OnSDKInitListener listener) {
+            this.activity = activity;
             this.listener = listener;
         }
 
         @Override
         protected ResultInfo<InItInfo> doInBackground(String... params) {
-            return HttpUtil.request(mActivity, InItInfo.class, "init", "game_id", GoagalInfo.gameid);
+            return HttpUtil.request(activity, InItInfo.class, "init", "game_id", GoagalInfo.gameid);
         }
 
         @Override
